The image album picker has no dependable album order. The retriever groups MediaStore items into a HashMap keyed by bucket id, so walking the albums gives them in hash order. That order has nothing to do with which album was used last or what the albums are called, and it can shift between runs. The retriever should give the albums in a stable order: newest album first, going by each album's newest item. It should also offer the same albums sorted by title, and an easy way to get an album's cover item, which is its newest entry.

Today `retrive` queries MediaStore with `DATE_ADDED DESC`, so the cursor gives items newest first. Each row goes into `mWholeItems`, and into a per-bucket list in `mAlbumMap`. The first time a bucket id appears, its title is stored in `mAlbumTitles`. Ordering inside an album is therefore already newest first, and `mWholeItems` is newest first. The ordering across albums is lost, because the only record of which albums exist is the key set of a `HashMap`. The callers build their folder list from `getAlbumMap()`, so whatever order that map iterates in is the order the user sees.

The cause is plain. The moment each album is first seen carries exactly the information we want: the first row of a bucket is that bucket's newest item. So the order of first appearance is the "most recently added to" order. The code throws this away by storing only into a hash map. I want to keep that order as it is discovered, in a list of album ids that gets an append at the same point where a new album list and title are created.

One alternative the code suggests is to swap the maps for `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the declared return type of `getAlbumMap()` would still compile. But that quietly changes what an existing getter returns. It also keeps the ordering implicit in the map's iteration, and it does nothing for a title order. A separate, explicit list of ids leaves `getAlbumMap()`, `getAlbumTitle` and `getItemsOfAlbum` behaving exactly as now, so everything callers do today still gets the same results. The new order is something they opt into. So I keep `mAlbumIds` next to the other collections and reset it in `retrive` together with them. A second call then does not mix in albums from an earlier query or from the other media type.

The getters hand out copies of the list. Callers then cannot reorder or trim the retriever's own record, and the title sort can work on its own copy. `getAlbumIds()` returns the discovery order. `getAlbumIdsByTitle()` copies it and sorts it through `getAlbumTitle`, comparing with `compareToIgnoreCase`. Going through `getAlbumTitle` means a bucket with no display name compares as "", never null, so it sorts to the front instead of throwing. `Collections.sort` is a stable sort, so albums with equal titles keep their newest-first order relative to each other. Two different "Camera" buckets on separate volumes, for example, keep the more recently used one first. This needs `Collections` and `Comparator` from `java.util`, imported next to `ArrayList` and `HashMap`. I use an anonymous comparator to match the older Java style of the file, which writes out generic type arguments in full.

A cover accessor rounds this out. A folder picker almost always wants an album's thumbnail. Because album lists fill in newest-first order, the cover is simply element 0. `getAlbumCover` returns that, or null for an id the map does not know. That matches the null contract `getItemsOfAlbum` already documents. Every album holds at least one item, so the emptiness check is only defensive. I also add a count of albums, since a picker header or an empty-state check would otherwise have to ask the map for its size.

Take an example. Say the cursor yields, newest first, item 11 in bucket "A" titled "Screenshots", item 10 in bucket "B" titled "Camera", item 9 in bucket "A", and item 8 in bucket "C" titled "Download". Today `getAlbumMap()` holds A→[11, 9], B→[10] and C→[8], and iterating it gives A, B, C in whatever order the string hashes fall. With the change, `getAlbumIds()` gives [A, B, C] because that is first-appearance order. `getAlbumIdsByTitle()` gives [B, C, A] for Camera, Download, Screenshots. `getAlbumCover("A")` is item 11, `getAlbumCover("Z")` is null, and `getAlbumCount()` is 3.

For edge cases, MediaStore may return a null bucket id. `HashMap` accepts a null key, and the list accepts a null element, so such items form one album under null on both sides. The list and the map's key set stay identical, because the append happens in the same branch that creates the map entry. If the query returns a null cursor, `retrive` returns right after the reset, so all getters report empty results. The list is not left holding stale ids from a previous call.

The class comment now mentions the ordering, so readers know the map itself is unordered and where to get the order. Callers can keep iterating the map as they do today and still get the same result. Switching the album folder model to `getAlbumIds()` is a follow-up on its side and is probably all it needs.

A test should pin down a few things. First, `getAlbumIds()` follows the newest item of each bucket, and its elements are exactly the keys of `getAlbumMap()`. Second, the title order ignores case, and equal titles keep newest-first order. Third, an untitled album sorts first. Fourth, the cover is the first element of each album's list. Fifth, a second `retrive` with the other media type leaves no albums from the first.

@@ -8,11 +8,15 @@
 import com.syrono.lecturecam.data.MediaItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Reads the device's images or videos from MediaStore and groups them by album (bucket).
  * retrive does the query, so call it off the UI thread, then read the results.
+ * The album map itself is unordered; getAlbumIds gives the albums newest first and
+ * getAlbumIdsByTitle gives them sorted by title.
  */
 public class MediaItemRetriever {
 	// Video columns carry the same names as the image columns.
@@ -26,11 +30,14 @@
 	private ArrayList<MediaItemData> mWholeItems = new ArrayList<MediaItemData>();
 	private HashMap<String, ArrayList<MediaItemData>> mAlbumMap = new HashMap<String, ArrayList<MediaItemData>>();
 	private HashMap<String, String> mAlbumTitles = new HashMap<String, String>();
+	// Album ids in order of first appearance, which is the order of their newest item.
+	private ArrayList<String> mAlbumIds = new ArrayList<String>();
 
 	public void retrive(Activity activity, MediaItemData.Type type) {
 		mWholeItems = new ArrayList<MediaItemData>();
 		mAlbumMap = new HashMap<String, ArrayList<MediaItemData>>();
 		mAlbumTitles = new HashMap<String, String>();
+		mAlbumIds = new ArrayList<String>();
 
 		Uri uri = (type == MediaItemData.Type.Video) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -55,6 +62,7 @@
 					album = new ArrayList<MediaItemData>();
 					mAlbumMap.put(albumId, album);
 					mAlbumTitles.put(albumId, title != null ? title : "");
+					mAlbumIds.add(albumId);
 				}
 				album.add(item);
 			}
@@ -72,6 +80,39 @@
 		return mAlbumMap;
 	}
 
+	/**
+	 * Album ids ordered by their newest item, newest album first.
+	 * Holds exactly the keys of getAlbumMap; the list is a copy.
+	 */
+	public ArrayList<String> getAlbumIds() {
+		return new ArrayList<String>(mAlbumIds);
+	}
+
+	/**
+	 * Album ids ordered by title, ignoring case. Albums with equal titles keep
+	 * their newest-first order. The list is a copy.
+	 */
+	public ArrayList<String> getAlbumIdsByTitle() {
+		ArrayList<String> ids = new ArrayList<String>(mAlbumIds);
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return getAlbumTitle(lhs).compareToIgnoreCase(getAlbumTitle(rhs));
+			}
+		});
+		return ids;
+	}
+
+	public int getAlbumCount() {
+		return mAlbumIds.size();
+	}
+
+	/** Newest item of the album, to be shown as its cover; null for an unknown album id. */
+	public MediaItemData getAlbumCover(String albumId) {
+		ArrayList<MediaItemData> album = mAlbumMap.get(albumId);
+		return (album == null || album.isEmpty()) ? null : album.get(0);
+	}
+
 	/** Never null: "" for an album without a name or an unknown id. */
 	public String getAlbumTitle(String albumId) {
 		String title = mAlbumTitles.get(albumId);
